After the user is sent to the system settings to turn on mobile data for tracking, the menu checks the connection exactly once, a fixed five seconds after returning. A network that comes up in two seconds still makes the user wait five. One that needs seven seconds makes the "turn on data" dialog appear again even though the user did everything right. The wait cannot be abandoned: backing out of the progress dialog still opens tracking or the dialog later. A pending check also still fires after the screen is destroyed. The wait should end as soon as the connection is usable and allow a longer total time. Cancelling it or leaving the screen should stop it.

Today the recheck after the settings round trip is a single delayed Runnable. In onRestart, when settingCalledForDataConnection is set, the code clears that flag, shows the progress dialog, sets connectionCheckPending and posts a Runnable that calls checkConnection after 5000 ms. The 999 case in onActivityResult does the same thing when the connection is not already up and no check is pending. checkConnection clears connectionCheckPending. If ConnectionUtils.isConnected reports true it opens the track screen, otherwise it shows the data connection dialog again, and in both cases it then cancels the progress dialog.

The weakness is the single sample taken at a fixed moment. Mobile data and Wi-Fi often need a few seconds after being switched on. The recheck cannot tell "not yet" from "never". Suppose the radio becomes usable two seconds after the user returns. The present code still holds the progress dialog for the full five seconds and only then opens tracking. Suppose it becomes usable after seven seconds. The sample at five seconds fails, the data connection dialog is offered again, and the user has to go through settings a second time for a connection that was about to appear.

There are two further gaps around the same Runnable. The anonymous Runnable is posted on the static handler, and nothing keeps a reference to it. onDestroy only dismisses the progress dialog, so a check posted just before the activity goes away still runs checkConnection later. That can call startActivity or build a Dialog for an activity that is already gone. The progress dialog is an ordinary ProgressDialog, which the back key can cancel. Cancelling it only hides it, though, and the posted check still fires and navigates or shows the dialog. The user has no real way to abandon the wait.

What I want is a short poll instead of a single sample. It looks at the connection once a second and hands over to checkConnection on the first look that finds it connected. After a bounded number of looks it gives up and also hands over to checkConnection, which then offers the dialog again exactly as today. I pick an interval of 1000 ms and ten attempts, so the longest wait is ten seconds instead of five. A fast network is recognised within about a second, and a slow one gets twice the time it gets now.

With the new lines, the two-second case ends on the second look at about two seconds and opens tracking. The seven-second case ends on the seventh look and opens tracking instead of the dialog. A device that never connects reaches the tenth look, connectionPollAttempts equals CONNECTION_POLL_MAX_ATTEMPTS, and checkConnection shows the data connection dialog and closes the progress dialog. That is the same outcome as today, only five seconds later.

I considered two simpler ways out. One is to raise the 5000 ms delay. That trades the fast case for the slow one and still takes one blind sample. The other is to listen for connectivity broadcasts. That needs a receiver registered and unregistered across the lifecycle, and it still needs a timeout to know when to give up. The existing code already relies on the handler and on ConnectionUtils.isConnected, so a bounded poll on the same handler stays closest to what is there.

The onRestart path and the 999 path duplicate the show-flag-post sequence. I am folding both into one entry point, startConnectionPoll. It returns early when connectionCheckPending is already true, then shows the progress dialog, sets the flag, resets connectionPollAttempts to zero and posts the first look. onActivityResult keeps its own explicit pending check, because it logs that case. Its connected branch still starts TrackActivity straight away and clears settingCalledForDataConnection. Only the else branch now calls startConnectionPoll. The onRestart branch clears settingCalledForDataConnection first, as before, and then calls startConnectionPoll.

Each look is a Runnable kept in connectionPollRunnable. When it runs, it goes to pollConnection only if it is still the current one, and pollConnection first sets the field back to null. If the poll was stopped in the meantime, it returns without doing anything. If the activity is finishing, it stops the poll and returns. Otherwise it counts the attempt and either calls checkConnection or posts the next look.

The identity test in the Runnable matters because handler is static. initViews replaces it for every new instance, and removeCallbacks only removes what was posted on that particular Handler object. After a stop, a stale look could still sit on an older handler. If a fresh poll had started by then, that stale look would find the flag set and count an extra attempt. Checking that it is still the stored runnable makes any orphaned look a no-op.

Stopping lives in stopConnectionPoll. It removes only our own pending Runnable from the handler, then clears the stored Runnable and connectionCheckPending. I deliberately do not use removeCallbacksAndMessages(null). The handler is shared, and that would wipe out anything another instance has posted. The existing hide runnable in the program calls MenuActivity.getHandler().removeCallbacksAndMessages(null) and then invokeCheckConnection. That keeps working: checkConnection keeps its signature and its outcome. Where it used to assign false to connectionCheckPending, it now calls stopConnectionPoll, which clears the same flag and drops any look still waiting. I am updating its comment so it describes stopping the poll rather than clearing a flag.

The two lifecycle exits get wired to the stop. In onDestroy, stopConnectionPoll runs inside the existing try before the progress dialog is dismissed, and the comment there now describes both steps. In showProgressDialog, before the dialog is shown, I make it cancelable by the back key but not by an outside touch. I also attach an OnCancelListener that calls stopConnectionPoll, which needs the DialogInterface import. cancelProgressDialog uses cancel(), so the listener also fires when checkConnection closes the dialog at the end of a poll. By then the poll is already stopped, and clearing an already clear state is harmless. dismiss() in onDestroy does not fire the listener, but the explicit stop just before it covers that path.

One ordering detail needs checking. On return from settings, onRestart probably runs before onActivityResult delivers the 999 result. onRestart would then start the poll, and onActivityResult would find connectionCheckPending true and only log. If the order were reversed, the guard in startConnectionPoll still keeps a single poll running. Another edge case is that navigateToSettings can fail before settingCalledForDataConnection is set. In that case onRestart takes its normal branch and no poll starts, exactly as today.

Comments that described the fixed five-second recheck become false. That affects the class header and the javadoc on progressDialog and on connectionCheckPending, and I am rewriting each to describe the bounded poll and how it is stopped. The two constants get a short javadoc stating that ten looks one second apart make ten seconds in all.

A test would fake ConnectionUtils.isConnected and run the main looper by hand. It should pin down that a connection reported on the third look opens the track screen after three intervals and never shows the data connection dialog. It should also check that ten failing looks show the dialog exactly once and close the progress dialog. Cancelling the progress dialog mid-poll should lead to neither navigation nor a dialog. Destroying the activity with a look pending should leave nothing that runs afterwards. A second startConnectionPoll while one is pending should not reset the attempt count.

@@ -6,9 +6,11 @@
  * non-empty. It also requests missing runtime permissions, shows extra permission prompts when the
  * ro.miui.ui.version.name property is non-empty, and starts a background update check. Tracking
  * needs Play services and a data connection; when the connection is missing, a dialog leads to a
- * settings screen started with request code 999, and onRestart or onActivityResult rechecks after
- * five seconds, with connectionCheckPending keeping onActivityResult from scheduling a second
- * check. Outside listener classes reach back into the activity through the static methods at the
+ * settings screen started with request code 999, and onRestart or onActivityResult polls the
+ * connection once a second for up to ten seconds, opening tracking as soon as it is up, with
+ * connectionCheckPending keeping onActivityResult from starting a second poll. Cancelling the
+ * wait dialog or destroying the activity stops the poll. Outside listener classes reach back into
+ * the activity through the static methods at the
  * end.
  */
 package com.wellatec.jdlinkmobile.activity;
@@ -22,6 +24,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,8 +83,8 @@
 	 */
 	public Context context = null;
 	/**
-	 * progressDialog covers the five-second connection recheck, while waitDialog covers the update
-	 * check in CheckUpdateTask.
+	 * progressDialog covers the connection poll after returning from settings, and the back key
+	 * cancels it to stop the poll, while waitDialog covers the update check in CheckUpdateTask.
 	 */
 	public ProgressDialog progressDialog, waitDialog;
 	public Button autoStartDoneButton, smsDoneButton;
@@ -111,10 +114,21 @@
 	 */
 	public boolean settingCalledForDataConnection = false;
 	/**
-	 * True from the moment a delayed checkConnection is posted until it runs, so onActivityResult
-	 * does not post a second one.
+	 * True from the moment a connection poll starts until checkConnection runs or the poll is
+	 * stopped, so onActivityResult does not start a second one.
 	 */
 	private boolean connectionCheckPending = false;
+	/**
+	 * The poll looks at the connection every CONNECTION_POLL_INTERVAL_MS and gives up after
+	 * CONNECTION_POLL_MAX_ATTEMPTS looks, which is ten seconds in all.
+	 */
+	private static final int CONNECTION_POLL_INTERVAL_MS = 1000, CONNECTION_POLL_MAX_ATTEMPTS = 10;
+	/**
+	 * connectionPollAttempts counts the looks taken in the current poll, and connectionPollRunnable
+	 * is the look still waiting on the handler, kept so that only it is removed when the poll stops.
+	 */
+	private int connectionPollAttempts = 0;
+	private Runnable connectionPollRunnable = null;
 	public Activity activity;
 	/**
 	 * permissionRequestCode pairs with onRequestPermissionsResult; autoStartRequestCode and
@@ -479,17 +493,11 @@
 		if(settingCalledForDataConnection){
 			AppLog.logInfoWithTrace(TAG, "in onRestart. inside FLAG_SETTING_CALLED_FOR_ENABLE_DATA_CONNECTION");
 			settingCalledForDataConnection  =    false;
-			// The flag is cleared first so the next restart does not repeat this. The progress
-			// dialog stays up for the 5000 ms before checkConnection runs. Setting
-			// connectionCheckPending makes the 999 case in onActivityResult skip its own check.
-			showProgressDialog();
-			connectionCheckPending = true;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					checkConnection();
-				}
-			}, 5000);
+			// The flag is cleared first so the next restart does not repeat this. The poll keeps
+			// the progress dialog up until the connection is found or the attempts run out, and
+			// the connectionCheckPending it sets makes the 999 case in onActivityResult skip its
+			// own check.
+			startConnectionPoll();
 
 		}else {
 			AppLog.logInfoWithTrace(TAG, "in onRestart. in else");
@@ -510,6 +518,15 @@
 			if (progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.setMessage(context.getString(R.string.wait_pd_msg));
 				progressDialog.setTitle(context.getString(R.string.wait_pd_title));
+				// The back key cancels the wait and stops the poll; a touch outside does not.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopConnectionPoll();
+					}
+				});
 				progressDialog.show();
 			}
 		} catch (Exception e) {
@@ -536,9 +553,9 @@
 
 	public final void checkConnection() {
 		AppLog.logInfoWithTrace(TAG,"in checkConnection");
-		// The flag is cleared before navigating, so a later return from settings can schedule a
-		// fresh check.
-		connectionCheckPending = false;
+		// The poll is stopped before navigating, which also clears the flag, so a later return
+		// from settings can start a fresh poll; any look still waiting on the handler is dropped.
+		stopConnectionPoll();
 		// If connected, the track screen opens; if not, the connection dialog is offered again. In
 		// both cases the progress dialog is closed afterwards.
 		if(ConnectionUtils.isConnected(context))
@@ -546,6 +563,62 @@
 		else
 			showDataConnectionDialog(context);
 		cancelProgressDialog();
+	}
+
+	public final void startConnectionPoll() {
+		AppLog.logInfoWithTrace(TAG,"in startConnectionPoll");
+		// Only one poll runs at a time; a request while one is pending is ignored.
+		if(connectionCheckPending) {
+			AppLog.logInfoWithTrace(TAG,"in startConnectionPoll. poll already pending");
+			return;
+		}
+		showProgressDialog();
+		connectionCheckPending = true;
+		connectionPollAttempts = 0;
+		postConnectionPoll();
+	}
+
+	private void postConnectionPoll() {
+		connectionPollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A look left behind by a stopped poll is no longer the stored one and does nothing.
+				if(connectionPollRunnable == this) {
+					pollConnection();
+				}
+			}
+		};
+		handler.postDelayed(connectionPollRunnable, CONNECTION_POLL_INTERVAL_MS);
+	}
+
+	private void pollConnection() {
+		connectionPollRunnable = null;
+		if(!connectionCheckPending) {
+			return;
+		}
+		if(((Activity)context).isFinishing()) {
+			stopConnectionPoll();
+			return;
+		}
+		connectionPollAttempts++;
+		AppLog.logInfoWithTrace(TAG,"in pollConnection. attempt " + connectionPollAttempts + " of " + CONNECTION_POLL_MAX_ATTEMPTS);
+		// The first look that finds a connection, or the last allowed look, hands over to
+		// checkConnection, which opens tracking or offers the connection dialog again.
+		if(ConnectionUtils.isConnected(context) || connectionPollAttempts >= CONNECTION_POLL_MAX_ATTEMPTS) {
+			checkConnection();
+		} else {
+			postConnectionPoll();
+		}
+	}
+
+	public final void stopConnectionPoll() {
+		// Removes only this activity's pending look, since the static handler is shared with any
+		// other instance.
+		if(handler != null && connectionPollRunnable != null) {
+			handler.removeCallbacks(connectionPollRunnable);
+		}
+		connectionPollRunnable = null;
+		connectionCheckPending = false;
 	}
 
 	public final void setMachineList(){
@@ -599,8 +672,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			// Dismisses a dialog that is still showing so it does not outlive its window; any
-			// Error raised here is silently swallowed.
+			// Stops a connection poll that is still waiting, so no look runs against a destroyed
+			// activity, then dismisses a dialog that is still showing so it does not outlive its
+			// window; any Error raised here is silently swallowed.
+			stopConnectionPoll();
 			if(null != progressDialog && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -905,9 +980,9 @@
 				}
 				break;
 
-			// 999 is the request code shared by both settings launches below. Unless a delayed check
-			// is already pending, it goes straight to tracking if connected; otherwise it waits five
-			// seconds and checks again, as onRestart does.
+			// 999 is the request code shared by both settings launches below. Unless a poll is
+			// already pending, it goes straight to tracking if connected; otherwise it starts the
+			// same connection poll as onRestart does.
 			case 999:
 				if(connectionCheckPending){
 					AppLog.logInfoWithTrace(TAG,"in onActivityResult, check already pending");
@@ -917,14 +992,7 @@
 					settingCalledForDataConnection   =   false;
 				}else{
 					AppLog.logInfoWithTrace(TAG,"in onActivityResult, in else");
-					showProgressDialog();
-					connectionCheckPending = true;
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							checkConnection();
-						}
-					}, 5000);
+					startConnectionPoll();
 				}
 				break;
 			case smsPermissionRequestCode:
